When several stream events wait for the screen and are then handed over together, each one is carried out, even if a later one cancels it: enter fullscreen followed by exit fullscreen flips the screen twice. Nothing in the event set says which events make earlier ones pointless. We want a receiver to be able to ask this of two events, and to reduce a waiting list to what still matters, in order. This should cover fullscreen, controls, rotation, stream status, offline mode and the back callback. All other events must always survive, and existing behaviour must not change.

The event types fall into two sorts, and the present code does not say so. Some ask for a thing to happen once. Others put one aspect of the screen into a state: ExitFullscreen and EnterFullscreen, ShowControls and HideControls, RotateVertical and RotateHorizontal. For the second sort only the last request counts. That knowledge lives in the names alone, so code that holds a batch of events has no way to act on it.

The three events with only a boolean have the same character. StreamStatus and ChangeOfflineMode each hold isOffline, and ChangeEnabledBack holds backCallbackEnabled. A later one of the same type replaces whatever the earlier one said. The binders send these through emitters, and one handler writes the isOffline of ChangeOfflineMode into a bundle, so each delivery does real work. Whether events pile up while the screen is away depends on those emitters, and that still has to be checked.

Equality does not solve this. The class comment says that two events built from equal arguments compare equal, so equality can remove exact repeats at best. StreamStatus(true) followed by StreamStatus(false) is exactly the case where the first is pointless, and the two are unequal. Entering and leaving fullscreen are different types altogether, so they do not match either. What is needed is a separate relation between a later event and an earlier one, and that relation has a direction that equality lacks.

I put the relation on StreamEvent itself, as supersedes(StreamEvent earlier), with a default of false. The default is the important choice. An event that nobody has thought about is then never thrown away, and a new type added later is safe until someone decides otherwise. The opposite default would risk silently losing a message or a playback command, which is far worse than one redundant screen change. It also keeps the base method concrete, so no existing subclass is forced to implement it.

Each state event overrides the method and names the types it replaces. Both fullscreen events answer true for either fullscreen event, and the controls and rotation pairs follow the same pattern. The three flag events each answer true only for their own type. I include the event's own type in the pairs on purpose: a second EnterFullscreen after a first asks for the same state again, so the first one can go without loss.

I consider a shared grouping key, such as an enum constant per aspect that two events compare. It would spare some repetition, but it adds a public type and a null or none case for every event outside the groups. It would also keep the answer away from the pair it concerns. With six small groups the instanceof checks are short, and they read the same way as the type checks that the handlers make on these events.

I also consider leaving the decision to each receiver. There are two StreamLabelHandler classes in the program, in the handlers and player packages, so the pairs would have to be written out more than once and could drift apart. The set of events is closed and sits in one place, which makes it the natural home for the rule. A receiver then only decides when to apply it.

The relation alone would still make every receiver write the same nested loop, so I add a static withoutSuperseded that takes the waiting events, oldest first. It walks the list, removes from the result whatever the current event supersedes, then appends the current event. The survivors therefore keep the order in which they came. It builds a new ArrayList and leaves the argument untouched. The parameter is a wildcard list, so a list of one particular event type is accepted as well.

Take a waiting list of EnterFullscreen, ShowControls, ExitFullscreen. Today a receiver has only the list itself, and carrying it out in order enters fullscreen, shows the controls and leaves fullscreen again. With the new method, EnterFullscreen goes in first and ShowControls joins it, since it supersedes only controls events. ExitFullscreen then removes EnterFullscreen and is appended. The result is ShowControls, ExitFullscreen, which reaches the same fullscreen and controls state without the detour.

The second example shows the limit between types. For StreamStatus(true), ChangeOfflineMode(true), StreamStatus(false), the present code offers nothing but those three events, and the two status events are unequal. The new method returns ChangeOfflineMode(true), StreamStatus(false). The old status is gone, while the offline mode change stays although it holds the same kind of flag. A reported status and a request to change the mode are separate matters, so neither may swallow the other, and I say so in a comment beside the StreamStatus check.

Playback is the tempting next group, and I leave it out. Starting, pausing and stopping look like states of one player, but a start after a stop may do setup that a bare start does not, and PlayStream carries its own arguments. Dropping a stop could leave something running that ought to be released. Errors, successes, sharing and opening a stream are things that the user is meant to see or get each time, so they keep the default too.

A few edges come out right without extra code. An empty list gives an empty result, and a list with no state events comes back with the same contents. A null passed as the earlier event gives false, because instanceof is false for null. A null list is refused through Intrinsics.checkNotNullParameter, the check that the constructors in this class use. The loop compares each event with all survivors, which is fine for the handful of events that can plausibly wait.

Nothing that exists today behaves differently. No constructor, field, text or INSTANCE changes, and no receiver skips an event until it calls withoutSuperseded. A receiver that adopts it should first confirm that its handling of these events really only sets a state. If the handling of EnterFullscreen has some other lasting effect, dropping it would lose that effect, and this has to be checked at the point of use.

Tests should pin the relation in both directions for each pair, and for each flag event with equal and with different flags. They should check that StreamStatus and ChangeOfflineMode never supersede one another, and that ExitFullscreen does not touch HideControls. For the list method I want the two examples above with their exact order, a repeat such as two HideControls giving one, two PauseStream events both surviving, and an assertion that the list passed in is unchanged afterwards.

@@ -8,6 +8,10 @@
 import live.vkplay.models.presentation.args.blog.ArgsCommon;
 import playback.PlayStreamArgs;
 import media.MediaSource;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Closed set of events that tell the stream screen what to do, covering playback control,
@@ -20,6 +24,37 @@
 public abstract class StreamEvent {
 
     /**
+     * Tells whether this event, arriving after the given one, makes the earlier event pointless.
+     * Only events that put one aspect of the screen into a state answer true, and only for events
+     * about the same aspect: fullscreen, controls, rotation, stream status, offline mode or the
+     * back callback. There an event also supersedes an earlier one of its own type, whatever flag
+     * that one holds. All other events keep this default and are never superseded themselves.
+     */
+    public boolean supersedes(StreamEvent earlier) {
+        return false;
+    }
+
+    /**
+     * Reduces waiting events, given oldest first, to those that still matter. An event is left out
+     * when any later one supersedes it; the others keep their order. The result is a new list and
+     * the given one is not changed.
+     */
+    public static List<StreamEvent> withoutSuperseded(List<? extends StreamEvent> pending) {
+        Intrinsics.checkNotNullParameter(pending, "pending");
+        List<StreamEvent> remaining = new ArrayList<>();
+        for (StreamEvent event : pending) {
+            Iterator<StreamEvent> kept = remaining.iterator();
+            while (kept.hasNext()) {
+                if (event.supersedes(kept.next())) {
+                    kept.remove();
+                }
+            }
+            remaining.add(event);
+        }
+        return remaining;
+    }
+
+    /**
      * Carries no data and has no equals override, so it compares equal only to the very same
      * object, in practice INSTANCE.
      */
@@ -116,18 +151,38 @@
      */
     public static final class ExitFullscreen extends StreamEvent {
         public static final ExitFullscreen INSTANCE = new ExitFullscreen();
+
+        @Override
+        public final boolean supersedes(StreamEvent earlier) {
+            return earlier instanceof EnterFullscreen || earlier instanceof ExitFullscreen;
+        }
     }
 
     public static final class EnterFullscreen extends StreamEvent {
         public static final EnterFullscreen INSTANCE = new EnterFullscreen();
+
+        @Override
+        public final boolean supersedes(StreamEvent earlier) {
+            return earlier instanceof EnterFullscreen || earlier instanceof ExitFullscreen;
+        }
     }
 
     public static final class ShowControls extends StreamEvent {
         public static final ShowControls INSTANCE = new ShowControls();
+
+        @Override
+        public final boolean supersedes(StreamEvent earlier) {
+            return earlier instanceof ShowControls || earlier instanceof HideControls;
+        }
     }
 
     public static final class HideControls extends StreamEvent {
         public static final HideControls INSTANCE = new HideControls();
+
+        @Override
+        public final boolean supersedes(StreamEvent earlier) {
+            return earlier instanceof ShowControls || earlier instanceof HideControls;
+        }
     }
 
     /**
@@ -214,10 +269,20 @@
      */
     public static final class RotateVertical extends StreamEvent {
         public static final RotateVertical INSTANCE = new RotateVertical();
+
+        @Override
+        public final boolean supersedes(StreamEvent earlier) {
+            return earlier instanceof RotateVertical || earlier instanceof RotateHorizontal;
+        }
     }
 
     public static final class RotateHorizontal extends StreamEvent {
         public static final RotateHorizontal INSTANCE = new RotateHorizontal();
+
+        @Override
+        public final boolean supersedes(StreamEvent earlier) {
+            return earlier instanceof RotateVertical || earlier instanceof RotateHorizontal;
+        }
     }
 
     public static final class HideKeyboard extends StreamEvent {
@@ -292,6 +357,13 @@
         public final String toString() {
             return "StreamStatus(isOffline=" + isOffline + ")";
         }
+
+        @Override
+        public final boolean supersedes(StreamEvent earlier) {
+            // A newer status replaces an older one, but never a ChangeOfflineMode request, which
+            // is a separate matter even when the flags agree.
+            return earlier instanceof StreamStatus;
+        }
     }
 
     /**
@@ -326,6 +398,11 @@
         public final String toString() {
             return "ChangeOfflineMode(isOffline=" + isOffline + ")";
         }
+
+        @Override
+        public final boolean supersedes(StreamEvent earlier) {
+            return earlier instanceof ChangeOfflineMode;
+        }
     }
 
 
@@ -360,6 +437,11 @@
         @Override
         public final String toString() {
             return "ChangeEnabledBack(backCallbackEnabled=" + backCallbackEnabled + ")";
+        }
+
+        @Override
+        public final boolean supersedes(StreamEvent earlier) {
+            return earlier instanceof ChangeEnabledBack;
         }
     }
 
